Colouring part of a QBTextView's text with setSpanTextColor fixes the colour at the moment of the call. After a skin or day/night switch the rest of the view takes the new skin, but the coloured part keeps the old colour and can end up unreadable. Colouring the same part again also stacks a second span over the first instead of replacing it. Span colours should be re-resolved from the current skin on every skin switch, and recolouring a part should replace its earlier colour. Callers also need a way to take these span colours off again.

Today setSpanTextColor copies the current text into a SpannableString, finds the last occurrence of the given part and puts a plain ForegroundColorSpan over it. The colour comes from skinConfig.getColor(getContext(), colorId) at that moment. The comment above that line says so: the colour is resolved now and stored in the span. Only the resolved integer goes into the span. The colour id is gone as soon as the method returns.

switchSkin just calls skinConfig.switchSkin(this). That redoes the background and text colours QBViewResource holds. It cannot touch spans inside the text, because nothing records which parts were coloured or with which ids. So the download status line, which colours its status message with theme_common_color_a3, keeps that part in the old colour after a day/night switch while the text around it changes. A dark colour from the day skin on a night background is exactly the case where this shows.

The second weakness is also in setSpanTextColor. Copying getText keeps every span the text already had, and the new span is added on top. If a caller colours "3 MB" in "Paused 3 MB" twice, first with one id and then another, the text carries two ForegroundColorSpans over 7 to 11. Which one wins depends on span order, and the text grows a span each time a status refresh calls the method again.

The fix has to keep the colour id next to the coloured range. I can keep a list of (part, id) pairs in the view, or I can keep the id in the span itself. Keeping it in the view goes stale as soon as someone calls setText with different text. The view would then have to guess whether the part it remembers is still meant to be coloured, and it would need lastIndexOf again, which may now hit a different occurrence. Keeping the id in the span avoids all of that. The span lives and dies with the text. If a caller replaces the text, the span is gone and there is nothing to refresh. If the text still carries the span, its start and end say exactly where it is. So I add a small private nested class, SkinColorSpan. It extends android.text.style.ForegroundColorSpan, so it draws exactly as the current span does, and it holds a final colorId.

This works because SpannableString(CharSequence) and the SpannedString copy TextView makes for normal buffers copy span objects by reference. The SkinColorSpan put in by setSpanTextColor is the same object I find later through getSpans on getText(). That also lets me remove it from a fresh copy with removeSpan.

The refresh path is a private helper, replaceSpanTextColors(boolean recolour). It reads getText() and returns early if the text is not Spanned or carries no SkinColorSpan. That way a view that never used span colours is not given its text again on every skin switch. Otherwise it copies the text into a SpannableString. For each skin colour span it notes start, end and flags, removes the span, and if recolour is true puts in a new SkinColorSpan with the same id and range, with the colour resolved again through skinConfig. Then it calls setText once. Spans of other kinds, and ranges that were never skin-coloured, are left as they are.

switchSkin calls this helper with true after skinConfig.switchSkin(this). The order matters a little. The span colours should be resolved after the skin is in force, and putting them last keeps the existing switchSkin behaviour first and unchanged. If skinConfig.switchSkin ends up calling setText itself, the spans are probably still carried along, but I expect it only touches colours.

The same helper with false gives clearSpanTextColors. This is a new public method, and callers must know it by name. It takes off every skin colour span that setSpanTextColor put in and leaves other spans alone. Without it, a caller who wants the status part back in the plain text colour would have to rebuild the text by hand. After this change that would be harder than before, because the spans now survive on purpose.

For recolouring, setSpanTextColor computes end as start plus the part's length. Before adding the new span, it looks through getSpans(start, end, SkinColorSpan.class) on the copy and removes any span whose start and end are exactly that range. I use an exact-range match on purpose. A span over a larger or partly overlapping range was set for a different part of the text, and dropping it would silently undo a different call. The same-range case is the one that piles up from repeated status refreshes. Plain ForegroundColorSpans the caller added some other way are not SkinColorSpans, so they are never touched.

Everything else in setSpanTextColor stays as it is. Null or empty text still gives -1 and no span. lastIndexOf still picks the last occurrence, so "a-b-a" with "a" still colours 4 to 5. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the text is still set again as a SpannableString even when nothing matches. I reword the comment on the copy, because "the new span is added on top of them" is no longer true for the same-range case. I also replace the comment about the colour being fixed, because the colour is now resolved again later. The file header talks about a fixed colour span and the class doc about what switchSkin shows again, so both get a sentence about span colours following the skin.

Here is an example. Take text "Paused 3 MB" and setSpanTextColor("3 MB", a3). Today the result is a ForegroundColorSpan over 7 to 11 holding a3's day colour, and after switchSkin it still holds that day colour. With the new code the span is a SkinColorSpan over 7 to 11 with colorId a3. After switchSkin, replaceSpanTextColors finds it, removes it, and puts in a new SkinColorSpan over 7 to 11 whose colour is getColor(context, a3) under the night skin. Calling setSpanTextColor("3 MB", a1) next leaves exactly one span over 7 to 11, with a1, where today it leaves two.

Existing callers keep compiling and getting what they get today. The signature setSpanTextColor(String, int) is unchanged, so DownloadItemView's call works as before and its span now also follows skin switches. switchSkin is still public with the same signature, and ClickableView's call to it still works. QBStyleButton extends QBTextView. If it overrides switchSkin, it probably calls super, and that still has to be checked; if it does not, its spans simply stay as they are today. Because SkinColorSpan is a ForegroundColorSpan, anything that looks for ForegroundColorSpan in the text still finds it.

A test should pin down a few behaviours. First, a span set before switchSkin carries the colour resolved under the new skin afterwards, over the same range. Second, two calls over the same part leave a single SkinColorSpan with the second id. Third, calls over two different parts leave both spans. Fourth, clearSpanTextColors removes the skin colour spans but keeps a StyleSpan or a plain ForegroundColorSpan the caller added. Fifth, after setText with fresh plain text, switchSkin adds no span even if the old part appears in the new text. Finally, switchSkin on a view that never used spans should not call setText at all, so selection and scroll are left alone there.

@@ -3,7 +3,8 @@
  * shows them through it. Each text colour setter stores the ids with setTextColor, passing the
  * disabled alpha first (255 when none is given). It then calls apply so the change shows at once.
  * Named variants first turn each colour name into an id of type "color". Text sizes are taken in
- * pixels, and one part of the text can be given a fixed colour span.
+ * pixels, and parts of the text can be given colour spans that keep their colour ids, so that
+ * switchSkin colours those parts again from the skin then in force.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -16,7 +17,9 @@
  * The skin setters take, state by state (normal, pressed, disabled), an image id and a colour id
  * (see QBViewResource); resource names stand for the ids of that name. A last int after the ids is
  * the alpha of the disabled look. Each setter shows the new look at once, and switchSkin shows it
- * again after a skin or day/night change.
+ * again after a skin or day/night change. Colours given to parts of the text with setSpanTextColor
+ * follow the skin too: switchSkin resolves their colour ids again, and clearSpanTextColors takes
+ * them off.
  */
 public class QBTextView extends android.widget.TextView implements SkinSwitchable, QBSkinnable {
 	/**
@@ -43,6 +46,8 @@
 	@Override
 	public void switchSkin() {
 		skinConfig.switchSkin(this);
+		// The look first, then the span colours, which are resolved against the skin now in force.
+		replaceSpanTextColors(true);
 	}
 
 	/** Sizes given to the widgets are pixels. */
@@ -57,19 +62,62 @@
 		setTextColorNormalIds(colorId);
 	}
 
-	/** Gives the given part of the text shown (its last occurrence) the colour; the rest stays. */
+	/**
+	 * Gives the given part of the text shown (its last occurrence) the colour; the rest stays. The
+	 * span keeps the colour id, so switchSkin colours the part again from the skin then in force.
+	 * A skin colour span already over exactly the same range is replaced, not stacked upon.
+	 */
 	public void setSpanTextColor(String text, int colorId) {
-		// Copying getText keeps any spans the text already had, and the new span is added on top
-		// of them.
+		// Copying getText keeps any spans the text already had; only a skin colour span over the
+		// very same range is replaced below.
 		android.text.SpannableString spannable = new android.text.SpannableString(getText());
 		// Null or empty text yields -1 and no span. For "a-b-a" and "a", the last match starts at
 		// 4, so the span covers 4 to 5.
 		int start = text == null || text.length() == 0 ? -1 : spannable.toString().lastIndexOf(text);
-		// The colour is resolved to a fixed value now, through skinConfig, and stored in the span.
-		if (start >= 0)
-			spannable.setSpan(new android.text.style.ForegroundColorSpan(skinConfig.getColor(getContext(), colorId)), start,
-					start + text.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (start >= 0) {
+			int end = start + text.length();
+			// Skin colour spans over other ranges, and spans of other kinds, stay as they are.
+			for (SkinColorSpan old : spannable.getSpans(start, end, SkinColorSpan.class)) {
+				if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end)
+					spannable.removeSpan(old);
+			}
+			// The colour is resolved now, through skinConfig, and the id is kept in the span so
+			// that switchSkin can resolve it again.
+			spannable.setSpan(new SkinColorSpan(skinConfig.getColor(getContext(), colorId), colorId), start, end,
+					android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// The text is set again even with no match, as a SpannableString.
+		setText(spannable);
+	}
+
+	/** Takes the colours given with setSpanTextColor off the text; spans of other kinds stay. */
+	public void clearSpanTextColors() {
+		replaceSpanTextColors(false);
+	}
+
+	/**
+	 * Removes every skin colour span from the text shown and, when recolour is set, puts each back
+	 * over the same range with its colour id resolved again through skinConfig. Text without such
+	 * spans is left untouched, so setText is not called for it.
+	 */
+	private void replaceSpanTextColors(boolean recolour) {
+		CharSequence current = getText();
+		if (!(current instanceof android.text.Spanned))
+			return;
+		SkinColorSpan[] spans = ((android.text.Spanned) current).getSpans(0, current.length(), SkinColorSpan.class);
+		if (spans.length == 0)
+			return;
+		// The copy holds the same span objects, so they can be found and removed in it.
+		android.text.SpannableString spannable = new android.text.SpannableString(current);
+		for (SkinColorSpan span : spans) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			int flags = spannable.getSpanFlags(span);
+			spannable.removeSpan(span);
+			if (recolour && start >= 0)
+				spannable.setSpan(new SkinColorSpan(skinConfig.getColor(getContext(), span.colorId), span.colorId), start, end,
+						flags);
+		}
 		setText(spannable);
 	}
 
@@ -179,4 +227,17 @@
 		skinConfig.setTextColor(255, colorId);
 		skinConfig.apply(this);
 	}
+
+	/**
+	 * A foreground colour span that remembers the colour id it was resolved from, so the colour can
+	 * be resolved again after a skin change. It draws exactly as a ForegroundColorSpan does.
+	 */
+	private static class SkinColorSpan extends android.text.style.ForegroundColorSpan {
+		final int colorId;
+
+		SkinColorSpan(int color, int colorId) {
+			super(color);
+			this.colorId = colorId;
+		}
+	}
 }
